The picture viewer can only be opened with a list of URLs. A caller that wants to show one picture, such as a single attachment or avatar, has to build an ArrayList holding one string and put it under the "list" extra, or the screen opens empty. Opening a single picture should take just its URL, and there should be a simple way for other screens to build that launch intent. Launches that pass a "list" and an optional "index" must keep behaving exactly as they do today.

Today onCreate reads the pictures from one place only: it casts intent.getSerializableExtra("list") to an ArrayList and hands the result to addPictures. If that extra is absent the cast yields null, addPictures skips its loop, and the user gets an empty full-screen activity. The only way to show one picture is to wrap its URL in a list. This is awkward for the common case, and a caller that passes the URL as a plain string extra gets a blank screen with no error.

What I want is a second, simpler input: a single URL string under a "url" extra. To keep the rules obvious, the list keeps priority. If "list" is present it is used as it is today, even when it is empty. Only when "list" is missing do I look at "url". A non-empty URL becomes a one-element ArrayList, and from there everything runs through the existing addPictures path, so the ImageView setup, image loading and tap-to-close behaviour stay shared.

I put the lookup in a small private method, readPictureUrls(Intent), rather than inlining it in onCreate. Inlining would bury a nested null check in the middle of the view setup. A separate method keeps onCreate reading as before: get pictures, get index, add, jump. I place it next to addPictures because the two belong together. The method returns null when neither extra gives anything usable, so the later behaviour is the same as the current missing-list case and I don't need a new branch.

I considered doing the conversion inside addPictures by giving it a String overload. I rejected that because addPictures is about building views, not about parsing the intent. It would also leave pictureUrls null for a single-URL launch, while it is set for a list launch. Building the list before assignment keeps the pictureUrls field consistent in both cases.

For callers, a string key repeated across files invites typos, so I add a public constant EXTRA_URL holding "url". I also add a static factory, newIntent(Context, String), that builds the intent for a single picture. That factory needs android.content.Context, which the file doesn't import yet, so an import is part of the change. I leave the existing "list" and "index" keys as literals. The one existing caller already builds its intent with new Intent(context, PictureActivity.class) and presumably fills those keys itself, and renaming them is outside this task.

Edge cases. An empty string under "url" is treated like no URL, because loading "" would only put a broken image on screen. A null string behaves the same way. If both extras are present, "list" wins. The "index" extra is still read with a default of 0. newIntent does not set it, so a single-picture launch always starts at screen 0, which is the only valid screen. If a caller passes "url" together with a non-zero index, setToScreen gets that index against a single view, the same as a list caller passing an out-of-range index today. I'm not changing that here.

Two examples. Suppose the intent has "url" = "http://example.org/a.jpg" and no "list". Today pictureUrls is null, startIndex is 0, no view is added, and setToScreen(0) runs on an empty layout. With the new code, pictureUrls becomes a list with that one URL, one ImageView is added and loaded, and setToScreen(0) shows it. Now suppose the intent has "list" = ["u1", "u2"] and "index" = 1. Both today and afterwards, two views are added and the layout jumps to screen 1, because readPictureUrls returns the same list object.

The header comment and the comment in onCreate both describe where the pictures come from, so both get updated to mention the single-URL fallback. The onCreate comment currently says that a missing "list" gives null and no pictures. That stops being fully true, so I reword it to cover both sources.

A test should confirm several things. A "url"-only intent produces one child in the scroll layout. A "list" intent ignores a "url" extra alongside it. An empty "url" with no list produces no children. newIntent targets this activity and carries the URL under EXTRA_URL with no index extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen row of pictures. It reads a URL list and a start index from the launching
- * intent, adds one ImageView per URL to a ScrollLayout, loads each through the shared image
+ * intent, or a single URL when no list is given, adds one ImageView per URL to a ScrollLayout,
+ * loads each through the shared image
  * loader, and jumps to the start index. Tapping any picture finishes the activity.
  */
 package com.norratix.store.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
     private ArrayList pictureUrls;
     private int startIndex = 0;
 
+    /** Intent extra holding a single picture URL, used when no "list" extra is given. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Builds an intent that shows a single picture. The URL is passed on its own, so the caller
+     * does not have to wrap it in a list. No index is set, so the picture is shown at screen 0.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     private void addPictures(ArrayList urls) {
         // A null list adds nothing. Views are added in URL order, so a view's position matches the
         // index passed to setToScreen.
@@ -43,6 +58,20 @@
         }
     }
 
+    private ArrayList readPictureUrls(Intent intent) {
+        // The "list" extra wins when present. Otherwise a non-empty "url" extra becomes a list of
+        // one picture. With neither, null is returned and no pictures are added.
+        ArrayList urls = (ArrayList) intent.getSerializableExtra("list");
+        if (urls == null) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (url != null && url.length() > 0) {
+                urls = new ArrayList();
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View view) {
         this.finish();
@@ -57,9 +86,9 @@
                 .findViewById(R.id.scrollview));
 
         Intent intent = this.getIntent();
-        // A missing "list" extra gives null, so no pictures are added. A missing "index" extra
-        // defaults to 0.
-        this.pictureUrls = ((ArrayList) intent.getSerializableExtra("list"));
+        // Pictures come from the "list" extra, or from a single "url" extra when no list is
+        // given. With neither, no pictures are added. A missing "index" extra defaults to 0.
+        this.pictureUrls = this.readPictureUrls(intent);
         this.startIndex = intent.getIntExtra("index", 0);
         this.addPictures(this.pictureUrls);
         this.scrollLayout.setToScreen(this.startIndex);
